A forge recipe whose output id is missing or malformed can crash the screens that render it. An id with uppercase letters or stray characters, or a recipe created empty, makes output stack creation throw. The fallback path then throws the same way, so the error escapes. Such recipes should show an empty output, the same as an unknown item, instead of failing.

Today getOutputStack resolves the output with BuiltInRegistries.ITEM.get(ResourceLocation.parse(outputItem)). It does this twice: once at the top of the try block, and again in the catch block as a fallback when anything inside the try throws. ResourceLocation.parse rejects malformed ids by throwing, and a null id fails as well. A failure in the first lookup is caught, but the fallback repeats the same parse and throws the same way. Nothing catches it there, so the error leaves the method. The fallback is meant to protect against broken component JSON, but it gives no protection against a broken id. The no-arg constructor leaves outputItem null, and the recipe editor writes whatever text the user typed into the output field. Both are realistic sources of a bad id. The editor also calls getOutputStack(1) while drawing, so one bad recipe takes the rendering down with it.

The code already has a convention for ids that lead nowhere. An id the registry does not know resolves to air, and air becomes ItemStack.EMPTY. A malformed or null id deserves the same outcome. Callers already cope with an empty stack, so no new failure mode reaches them. I will move the lookup into one small private helper and use it in both places. The helper returns air for a null or blank id. It uses ResourceLocation.tryParse, which returns null on bad syntax instead of throwing, and returns air in that case too. Otherwise it queries the registry exactly as before. Sharing the helper keeps the try path and the fallback path consistent, so the fallback can no longer throw on the id.

I considered catching the exception around the second parse inside the catch block. That would leave the malformed id to be reported through the component path's exception handling, which is misleading. The happy path would also still pay for an exception on every render of a bad recipe. I also considered normalising the id, for example by lower-casing or trimming it, so that "almost right" ids resolve. That guesses at intent and changes which item some recipes produce, so I leave it out. Invalid stays invalid, and it now just means empty.

Here are two examples. With outputItem "Minecraft:Iron_Ingot", the present code throws a ResourceLocationException in the try block. The catch block reparses the id, and the same exception escapes the method. Under the new lines, tryParse yields null, the helper returns air, and the method returns ItemStack.EMPTY. With outputItem null, from the empty constructor, the present code fails in both places. The new code returns ItemStack.EMPTY. A valid id such as "minecraft:iron_ingot" still goes through the registry exactly as before, with components applied when outputNbt is present. An unknown but well-formed id still gives air and an empty stack.

A test should check four things. A null id, a blank id and an uppercase id each give an empty stack without throwing. A valid id with count 3 gives a stack of three. A valid id with unparsable outputNbt still returns the plain item, so the catch path keeps working. The method's doc comment also gains a sentence about bad ids, since the behaviour is now part of its contract.

@@ -199,12 +199,24 @@
     }
 
     /**
+     * Looks up outputItem in the item registry. A null, blank or malformed id gives air, the same
+     * as an id the registry does not know, so the lookup itself never throws.
+     */
+    private Item resolveOutputItem() {
+        if (outputItem == null || outputItem.isBlank()) return Items.AIR;
+        ResourceLocation location = ResourceLocation.tryParse(outputItem);
+        if (location == null) return Items.AIR;
+        return BuiltInRegistries.ITEM.get(location);
+    }
+
+    /**
      * Builds count items of outputItem and, when outputNbt is present, applies the parsed
-     * components; on any exception it returns the bare item instead.
+     * components; on any exception it returns the bare item instead. A missing or malformed
+     * output id gives an empty stack.
      */
     public ItemStack getOutputStack(int count) {
         try {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(outputItem));
+            Item item = resolveOutputItem();
             // An id absent from the item registry resolves to air, and air yields an empty stack
             // instead of a stack of air.
             if (item == Items.AIR) return ItemStack.EMPTY;
@@ -224,7 +236,7 @@
             return stack;
         } catch (Exception e) {
             // The fallback drops the components and rebuilds the plain stack from the id alone.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(outputItem));
+            Item item = resolveOutputItem();
             return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item, count);
         }
     }
